The write-comment dialog misbehaves when a second opening overlaps the first, or when the toolbar leaves the window just after a tap. A late close from the earlier dialog makes the toolbar forget the newer one. Sending from that newer one can then crash, and it stays open when the toolbar goes away. A dialog that never got on screen can also crash the next opening. Each dialog's close should affect only that dialog, and one that is replaced or abandoned before it appears should never appear. Drafts, tracking and callbacks should stay as they are.

The toolbar tracks its dialog in a single field, mWriteCommentDialogFragment, and the send and close callbacks act on that field when they run rather than remembering which dialog they were built for. That is fine while there is only ever one dialog from opening to closing. It goes wrong when two lifetimes overlap, because a callback created for the first dialog then acts on whatever the field holds by that time.

The overlap is easy to reach. Both opening methods dismiss the held dialog and at once store a new one in the field. Dismissing a platform dialog fragment delivers its close notification through the message queue, so onDissmissCacheMessage for the old dialog probably arrives after the new one is stored. That callback sets the field to null without asking whose dialog closed. CommentH5View calls showWriteCommentPop(value) on the toolbar, so the page can ask for a dialog while one opened by a tap is still up.

Take a tap that opens dialog A with the unsent text "abc", followed by a page call that opens B. Under the present lines the field goes from A to B, then A's late close stores "abc" in mPreCacheMessage and sets the field to null while B is on screen. If the user sends "ok" from B, commentH5View.onWriteMessage receives the message, and the next statement calls dismiss() on null and throws. If the view is detached instead, onDetachedFromWindow finds null and leaves B open. With the new lines A's close still stores "abc", but the field keeps B because A is not the held dialog, so sending "ok" closes B and detaching dismisses it.

The second weakness is the 20 ms delay in the private method. The field is set before the runnable calls show, so for that interval it points at a dialog that has no fragment manager. The platform's dismiss() goes through the fragment manager, so calling it on such a dialog probably throws a null pointer exception. The same state lasts indefinitely when show fails: the catch block ignores the exception but leaves the field pointing at a dialog that never appeared, and the next opening tries to dismiss it.

With values: a tap at 0 ms and a detach at 10 ms make onDetachedFromWindow call dismiss() on an unshown dialog today, which probably crashes. With the new lines the dismissal is skipped because getFragmentManager() is null, the field becomes null, and the runnable at 20 ms finds that its dialog is no longer the held one and returns. The same check covers a replacement during the delay. Today the runnable would show whatever the field holds, which could be a dialog the public method has already shown.

I want each opening to keep its own final local reference, used by the send callback, the close callback and the delayed runnable. The field then means only "the dialog currently held", and comparing it with the local answers whether a late event still matters. Merely checking the field for null before dismissing would stop the crash on send, but B would stay open after a successful send and after a detach, because the reference would already be lost. Ignoring the whole callback from a replaced dialog would lose the text it hands back, so only the clearing of the field becomes conditional.

For dismissal I prefer one small helper that skips null and any dialog without a fragment manager, since the two opening methods, the two send callbacks and the detach path all need the same rule. Wrapping dismiss() in a broad try block would also hide the crash, but it would swallow unrelated failures such as a dismissal after the activity state is saved, which reach the caller today. The fragment manager is assigned as soon as show adds the fragment to its transaction, so a dialog shown a moment earlier is still dismissed. This relies on WriteCommentDialogFragment being a platform dialog fragment, which its show call with an activity's fragment manager strongly suggests.

Some behaviour stays deliberately. The public method still shows its dialog at once, and a context that is not an activity still raises the exception to its caller; the leftover reference is harmless afterwards because the helper skips it. The private method still ignores a failed show but now also lets go of that dialog. A replacement dialog is still created with the draft held at that moment, so text that the old one hands back late reaches a later opening rather than the one already created. Improving that would be a separate decision about drafts.

The send callback deserves care too. If handling the message makes the page remove the toolbar, the detach path clears the field before the callback goes on to close its dialog. Using the local reference avoids the null there, and a repeated dismissal of the same dialog should be harmless on the platform.

Tests should pin the ordering rather than the timing. One opens A, opens B, delivers A's close with "abc", then sends from B and expects the message once, B dismissed and no exception. Another does the same but detaches instead of sending and expects B dismissed. A third taps and detaches before the handler runs, then expects no dialog and no exception. A last one makes the first show fail through a non-activity context and checks that a second tap is survived. An ordinary open, close and reopen should still carry the draft across.

@@ -156,19 +156,29 @@
      */
     private String mPreCacheMessage = null;
 
+    /**
+     * Dismisses a dialog that has been shown. One that is still waiting to be shown, or whose show
+     * failed, has no fragment manager and needs no dismissal.
+     */
+    private void dismissCommentDialog(WriteCommentDialogFragment dialog) {
+        if (dialog != null && dialog.getFragmentManager() != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void showWriteCommentPop() {
         // Dismissing first keeps at most one dialog open from this view.
-        if (mWriteCommentDialogFragment != null) {
-            mWriteCommentDialogFragment.dismiss();
-        }
-        mWriteCommentDialogFragment = WriteCommentDialogFragment.newInstance(mPreCacheMessage);
+        dismissCommentDialog(mWriteCommentDialogFragment);
+        // The callbacks below keep to this dialog, as the field may hold a newer one by then.
+        final WriteCommentDialogFragment dialog = WriteCommentDialogFragment.newInstance(mPreCacheMessage);
+        mWriteCommentDialogFragment = dialog;
         mWriteCommentDialogFragment.setCommentCallBack(new CommentCallBack() {
             @Override
             public void onWriteMessage(CommentMessage message) {
                 if (commentH5View != null) {
                     commentH5View.onWriteMessage(message);
                 }
-                mWriteCommentDialogFragment.dismiss();
+                dismissCommentDialog(dialog);
                 if (mBurySender != null) {
                     mBurySender.onClickPublishReplyView();
                 }
@@ -188,10 +198,12 @@
 
             @Override
             public void onDissmissCacheMessage(String cacheMessage) {
-                // Clearing the reference makes the next opening build a new dialog and gives
-                // onDetachedFromWindow nothing to dismiss.
+                // Clearing the reference gives onDetachedFromWindow nothing to dismiss. The close
+                // of a replaced dialog can arrive late and must not clear its successor.
                 mPreCacheMessage = cacheMessage;
-                mWriteCommentDialogFragment = null;
+                if (mWriteCommentDialogFragment == dialog) {
+                    mWriteCommentDialogFragment = null;
+                }
             }
         });
         mWriteCommentDialogFragment.setJson(null);
@@ -200,10 +212,15 @@
         AppMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The dialog was replaced, or the view was detached, during the delay.
+                if (mWriteCommentDialogFragment != dialog) {
+                    return;
+                }
                 try {
-                    mWriteCommentDialogFragment.show(((Activity) getContext()).getFragmentManager(), this.getClass().getSimpleName());
+                    dialog.show(((Activity) getContext()).getFragmentManager(), this.getClass().getSimpleName());
                 } catch (Exception e) {
-                    // 显示失败时忽略
+                    // 显示失败时忽略, and the dialog that never appeared is let go
+                    mWriteCommentDialogFragment = null;
                 }
             }
         }, 20);
@@ -216,16 +233,15 @@
         // Unlike the private overload, commentH5View is used here without a null check, so
         // setReplyH5View must be called before a comment is sent. No tracking calls are made on
         // this path.
-        if (mWriteCommentDialogFragment != null) {
-            mWriteCommentDialogFragment.dismiss();
-        }
-        mWriteCommentDialogFragment = WriteCommentDialogFragment.newInstance(mPreCacheMessage);
+        dismissCommentDialog(mWriteCommentDialogFragment);
+        final WriteCommentDialogFragment dialog = WriteCommentDialogFragment.newInstance(mPreCacheMessage);
+        mWriteCommentDialogFragment = dialog;
         mWriteCommentDialogFragment.setCommentCallBack(new CommentCallBack() {
             @Override
             public void onWriteMessage(CommentMessage message) {
                 // 返回给h5
                 BottomToolboxView.this.commentH5View.onWriteMessage(message);
-                mWriteCommentDialogFragment.dismiss();
+                dismissCommentDialog(dialog);
             }
 
             @Override
@@ -235,8 +251,11 @@
 
             @Override
             public void onDissmissCacheMessage(String cacheMessage) {
+                // As in the private overload, only the dialog still held clears the reference.
                 mPreCacheMessage = cacheMessage;
-                mWriteCommentDialogFragment = null;
+                if (mWriteCommentDialogFragment == dialog) {
+                    mWriteCommentDialogFragment = null;
+                }
             }
         });
         mWriteCommentDialogFragment.setJson(mJson);
@@ -249,10 +268,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dismisses any open dialog when the view leaves the window and drops the reference to it.
-        if (mWriteCommentDialogFragment != null) {
-            mWriteCommentDialogFragment.dismiss();
-            mWriteCommentDialogFragment = null;
-        }
+        // Without the reference, a dialog still waiting to be shown is not shown any more.
+        dismissCommentDialog(mWriteCommentDialogFragment);
+        mWriteCommentDialogFragment = null;
     }
 
 
